When the server refuses an itinerary request, the failure callback gets the HTTP response, but its body is already closed, so the server's explanation is lost. Callers should be able to read a reasonably sized error body there, so the app can say why no route was computed.

The catch in onResponse posts the response and the exception to mainHandler, and the finally block then closes that same response on the OkHttp thread. The callback runs later on the main thread, so by then the body is normally closed. The comment in the finally block admits this by telling callers not to rely on reading it. The status code survives, but any text the server sent with it does not.

Leaving the response open for the callback would make every caller responsible for closing it, and would mean network reads on the main thread. Putting the body text into the exception message would change a message callers already receive. I prefer to pass on a copy of the response whose body is already in memory. OkHttp offers peekBody for this, and the catch runs before the finally, so the original is still open when the copy is taken. The signature of failure stays as it is, and the original is still closed on every path.

The copy only makes sense for an unsuccessful status. With a 200 whose JSON is malformed, response.body().string() has already consumed the body, so that case keeps handing over the original response. The copy needs a bound, because an error page can be any size; 64 KiB is ample for an explanation, and anything longer is cut there. If the connection drops while the body is being read, the callback must still hear about the original failure, so the helper falls back to the response it was given. One visible cost is that the failure is reported only once the error body, or its first 64 KiB, has arrived.

Take a 422 with the body {"error":"too far"}. Today failure gets code 422, and reading the body normally fails because it is closed. Afterwards it gets code 422 and body().string() returns that JSON. A test should pin this down by reading the body inside failure, and should also check that a 200 with a broken array still arrives as a failure with code 200.

@@ -41,6 +41,10 @@
 public class ItineraryClientOkHttp implements ItineraryClient {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How much of the body of an HTTP error is kept for the failure callback.
+     */
+    public static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public OkHttpClient okHttpClient;
     public NornetorApiUrlBuilder nornetorApiUrlBuilder;
@@ -92,16 +96,29 @@
                     final List<Itinerary> itineraries = readItineraries(response.body().string());
                     mainHandler.post(() -> callback.success(itineraries));
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.failure(response, e));
+                    final Response answer = response.isSuccessful() ? response : withBodyInMemory(response);
+                    mainHandler.post(() -> callback.failure(answer, e));
                 } finally {
                     // Closes the response on success, on an HTTP error and on a parse failure
-                    // alike. The failure callback runs later, so it should not rely on reading the
-                    // body.
+                    // alike. The failure callback runs later, so it can read the body of an HTTP
+                    // error, copied above, but not that of an answer that could not be parsed.
                     response.close();
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * A copy of the response whose body can still be read once the original is closed.
+     */
+    private static Response withBodyInMemory(Response response) {
+        try {
+            return response.newBuilder().body(response.peekBody(MAX_ERROR_BODY_BYTES)).build();
+        } catch (IOException e) {
+            // The body broke off: the status is still worth reporting.
+            return response;
+        }
     }
 
     @Override
